The disposer accepts any kind and any target without checking them. A mismatched pair only fails later, inside run, usually during teardown and far from the code that built it. A target of the wrong type gives a bare ClassCastException, a null target gives a NullPointerException, and a negative kind quietly falls into the last branch. Construction should reject a negative kind and a target that is null or not of the type that kind disposes. The error should be an IllegalArgumentException naming the kind, the expected type and what was passed.

Right now the constructor stores kind and target exactly as given. Each branch of run then casts target to the type it needs. Kind 0 casts to BrowseUiState, kind 1 to ToggleBackCallback, kind 2 to FrameHolder, and so on up to kind 11, which casts to resources.ResourceHolder. Every other value of kind lands in the default branch, which casts to selection.SelectionController. Nothing checks these types at any earlier point. A disposer built with the wrong pair looks fine until it runs.

That is a bad moment to find out. Disposers are built while something is being set up and run when it is torn down. The stack trace then points into the switch in run, not at the code that passed the wrong target. A null target is worse. Every branch reads, writes or calls something on the cast target straight away, so the failure is a NullPointerException on a field such as pending or job, with nothing saying which kind was meant. Negative kinds are a quieter gap. The comment on the default branch says every kind above 11 ends there, but a kind of -1 ends there too. It is then treated as a selection-controller disposer, which is clearly not what the numbering intends.

I want construction to fail at once with a message that names the problem. To do that, the constructor needs a single place that maps each kind to the class run will cast to. I plan a private static helper, expectedTarget, whose switch mirrors run's switch. Its default also returns selection.SelectionController, because every kind above 11 shares that branch. The constructor first rejects kind < 0. It then takes the expected class, rejects a null target, and rejects a target for which expected.isInstance(target) is false. All three failures are IllegalArgumentException, because they are bad arguments to a constructor. The messages state the kind, the expected class name, and either null or the actual class name.

I considered checking inside run instead, at the top of each case. That would keep construction cheap, but it fixes nothing that matters: the failure would still surface at disposal time, only with a better message. Catching the ClassCastException in run is no better, and run already throws a deliberate ClassCastException at the end of kind 0 that must not be swallowed. The constructor is the only place that knows who made the mistake, so the check belongs there.

I also considered checking in the constructor that state.launcher is set for kind 0. I am leaving that check in run. The header comment says SwitchFunction sets the launcher before it returns the disposer. I have not confirmed that this happens before construction rather than after it. Moving that check could reject a correct caller, so run keeps its IllegalStateException.

The type check itself is simple. Class.isInstance accepts subclasses and implementations, so MutableState works even though it is an interface: any state object that implements it passes, just as the cast in case 6 would succeed. isInstance(null) is false, but I test null separately first so the message can say "got null" instead of calling getClass on null. All the classes in the helper are already referenced in run, by import, by fully qualified name, or as classes of the same package, so no imports change.

Two examples show the difference. Take new SwitchRunnable(5, someFrameHolder). Today it is constructed, and run throws ClassCastException at the cast to PointerHandler. With the new check, the constructor throws IllegalArgumentException with the message "Disposal kind 5 needs a pointer.PointerHandler target, got app.playback.FrameHolder". Now take new SwitchRunnable(-1, someSelectionController). Today run goes to the default branch and calls release, so it works by accident. With the new check, it throws IllegalArgumentException("Unknown disposal kind -1"). This is the one visible narrowing of behaviour. I accept it because the default branch's own comment describes it as the home of kinds above 11, not of negative ones.

Callers that are correct see no change. ContinuationDispatcher builds kind 1 with a callback, and SwitchFunction builds kind 0 with usState. These are probably a ToggleBackCallback and a BrowseUiState, which is what run already casts them to, so they still pass. That still has to be checked against their declared types. Because the fields are final and only set after the checks pass, a disposer that exists always holds a target of the type its branch casts to.

Two comments need updating to match. The class header gains a sentence saying the constructor rejects a negative kind and a null or mistyped target. The default branch's comment adds that negative kinds never reach it. The comment on kind 0 about the launcher stays true and does not change. The new helper also needs a short comment warning that it must change along with run's switch, because the two mappings have to agree.

A test should cover both sides. It should construct each kind from 0 to 11 plus one kind above 11 with a matching target and expect no exception. It should expect IllegalArgumentException for kind -1, for a null target with a valid kind, and for a wrong type. For the wrong-type case it should assert the message text, for example the kind 5 message above. It should also confirm that kind 0 with a BrowseUiState whose launcher is null still constructs and still throws IllegalStateException from run.

@@ -3,7 +3,8 @@
  * construction. The actions include unregistering an activity-result key, cancelling a back
  * callback's cancellables, stopping a job, finishing a text toolbar's action mode, and removing a
  * dialog or popup. For kind 0, SwitchFunction kind 0 returns this disposer after setting the
- * state's launcher, which run requires.
+ * state's launcher, which run requires. The constructor rejects a negative kind and a target that
+ * is null or not of the type the kind disposes, so a mismatch fails where the disposer is built.
  */
 package app.ui.sections;
 
@@ -42,8 +43,55 @@
     public final Object target;
 
     public SwitchRunnable(int kind, Object target) {
+        // A negative kind or a null or mistyped target would otherwise only fail inside run, as a
+        // ClassCastException or NullPointerException far from the code that built the disposer.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown disposal kind " + kind);
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type run casts the target to for a non-negative kind. Must stay in step with the switch
+     * in run; every kind above 11 shares the selection-controller action.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowseUiState.class;
+            case 1:
+                return ToggleBackCallback.class;
+            case 2:
+                return FrameHolder.class;
+            case 3:
+                return JobHolder.class;
+            case 4:
+                return SessionState.class;
+            case 5:
+                return PointerHandler.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return toolbar.TextToolbar.class;
+            case 8:
+                return ViewHost.class;
+            case 9:
+                return window.DialogWrapper.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+                return resources.ResourceHolder.class;
+            default:
+                return selection.SelectionController.class;
+        }
     }
 
     @Override
@@ -196,7 +244,7 @@
                 return;
 
             default:
-                // Every kind above 11 ends here.
+                // Every kind above 11 ends here; negative kinds are rejected by the constructor.
                 selection.SelectionController listCtrl = (selection.SelectionController) target;
                 listCtrl.release();
                 return;
